Tapping a list's show icon sometimes does nothing on screen. Its expanded flag is flipped on every reload, including the forced reloads that follow each pick. After a pick, a visible list can be recorded as collapsed, so the next tap "shows" a list that is already open. An empty list can also keep its show icon selected while nothing is displayed.

Each list's flag and its show icon should always reflect whether the list is actually on screen. The first tap after any pick should then hide an open list, and a list with no options should never look expanded.

Each option list in this fragment has a Boolean expanded flag and a show icon. Every call to loadList flips the flag for the list it loads and selects the icon from the new value. Visibility is then decided at the bottom of loadList by `(forceExpand ? Boolean.TRUE : expanded) && hasItems(options)`. When forceExpand is true, the flag plays no part in whether the list is shown. But the flip has already happened and been stored.

forceExpand is true after every pick, because the selection listener sets it before calling onItemSelected. onItemSelected then reloads every later list, so each of those lists has its flag inverted while still being shown. Picking an earlier choice an odd number of times leaves a visible list with a false flag. When the user then taps that list's show icon, the tap handler sets forceExpand to false, and loadList flips the false flag to true and shows the list. It was already showing, so the tap looks like it did nothing. Only the second tap hides it. The icon's selected state is wrong in the meantime as well.

Here is a concrete run. At start, onCreateView loads all lists with forceExpand true and all flags false. Every flag becomes true and every non-empty list is shown. The user picks a width. onItemSelected reloads lists 1 to 6, so their flags flip to false, yet they stay visible. The user taps imgWidthShow, which the click handler maps to loadList(1, heightIndex) with forceExpand false. Today heightExpanded goes from false to true, the list stays visible, and nothing changes on screen. After the fix, heightExpanded stays true after the pick because the list really is shown. The tap flips it to false and the list hides, which is what the user asked for.

Empty results have a smaller version of the same problem. When a query returns nothing, the list is hidden because hasItems fails. The flag and icon were still set from the flip, so the icon can show as selected above an empty, hidden list. The next tap then flips the flag back and hides the already hidden list, another no-op.

The root cause is that the flag does two jobs. It carries the toggle request, and it is also supposed to remember what is on screen. A forced reload or an empty result breaks the second job. I want loadList to finish by writing back the visibility it actually chose. That value is `(forceExpand || expanded) && hasItems(options)`, and it goes into both that list's flag and its show icon. With that, a flag never disagrees with the screen, and the flip at the start of the next non-forced call is always a true toggle.

The code suggests a few other ways to do this. One is to skip the flip when forceExpand is true. Another is to reset the flags in onItemSelected. Skipping the flip would still leave empty lists with a stale flag and icon. Resetting flags in onItemSelected would have to track which lists each case reloads, and it would duplicate the mapping spread over the cases. Writing the outcome back in one place at the bottom of loadList covers both the forced and the empty cases and every caller. Those callers are initial loading, picks, the frame-only switch and the show icons.

To write the outcome back I need to map listType to a flag and an icon, mirroring the odd pairings loadList already uses. Type 0 goes to widthExpanded and heightShowIcon, 1 to heightExpanded and widthShowIcon, 2 to depth, 3 to rail style, 4 to colorExpanded and frontDoorShowIcon, 5 to doorsExpanded and rearDoorShowIcon, and 6 to shippingExpanded and latchesShowIcon. Any other type falls back to the width flag and heightShowIcon, just as the default case of loadList loads widths. I put this in a small private helper next to loadList rather than touching every case. The per-case flip and icon update stay as they are, and the helper overwrites them at the end with the final answer. The icon ends up selected exactly when the list is visible.

The toggle behaviour the show icons rely on is preserved. With forceExpand false and a flag of true, the flip gives false and the list hides, and false is stored. The next tap flips it to true and shows the list if it has items. If that list is empty, the call computes false and stores false, so a third tap tries to show it again instead of needing an extra dead tap.

The frame-only switch keeps working the way its comment describes. It clears every flag and zeroes the indexes, then reloads all lists, possibly with forceExpand false. Each non-forced reload flips false to true, so every non-empty list shows, and now its flag stays true. An empty list stores false instead of a dangling true. onCreateView still starts with forceExpand true, so every non-empty list starts visible. What changes is that each flag ends true only when its list has items, and I will update that comment to say so.

Several comments become false and need mending. The loadList Javadoc says each call flips the flag, and that now holds only for the non-forced path before the final write-back. The comment in case 0 says the flag flips even when forceExpand alone decides visibility, and it should say the flip is only the toggle request. The resetExpanded Javadoc should note that the flag stays true only for lists with items. The selection listener's comment says the reloaded lists show "whatever its flag says", and it should now say they are recorded as shown.

Nothing outside the fragment's own view state changes. The queries and the stored selections and codes are untouched. The labels, the adapter construction and the values sent to the detail screen stay the same, as does setCabinetFamilyId, which the hosting activity calls before the lists load. The only behaviour a user notices is that show icons respond on the first tap and their selected state matches the lists.

A test should pin down the desync scenario. Load all lists, select an option in list 0 through the listener so lists 1 to 6 reload with forceExpand true, then trigger the imgWidthShow click. The height list's RecyclerView should become GONE and widthShowIcon should be unselected. A second test should make a query return no rows and check that the list is GONE and its icon unselected. It should also check that the following show tap does not leave the icon selected over a hidden list.

It is also worth checking two picks in a row on the same earlier list. That used to leave the later flags flipped twice and back in step by luck. With the fix, every reloaded list that has items should have a true flag after each pick, whatever the number of picks.

@@ -237,7 +237,8 @@
                 Log.e("ClickOn", "" + name);
                 Log.e("code", "" + listType);
                 // Setting forceExpand makes every list reloaded by this pick show whenever it has
-                // items, whatever its flag says.
+                // items, and loadList then records each such list as shown, so the next tap on its
+                // show icon hides it.
                 forceExpand = true;
                 onItemSelected(name, listType, code, position);
             }
@@ -398,7 +399,8 @@
     }
 
     /**
-     * With all flags false, the next loadList call for each list flips it to true.
+     * With all flags false, the next loadList call for each list flips it to true, and loadList
+     * keeps it true only when that list has items to show.
      */
     private void resetExpanded() {
         Boolean collapsed = Boolean.FALSE;
@@ -427,9 +429,11 @@
 
     /**
      * Rebuilds one option list. The SQL filters on every earlier choice, in the order width,
-     * height, depth, style, color, doors, shipping. Each call flips that list's expanded flag, so
-     * two calls in a row show it and then hide it. The position lies inside the new result, since
-     * a pick resets the stored indexes of the later lists to 0.
+     * height, depth, style, color, doors, shipping. Without forceExpand each call flips that
+     * list's expanded flag, so two calls in a row show it and then hide it. Whatever the flag
+     * was, the call ends by storing whether the list is really shown, so the flag and its show
+     * icon never drift from the screen. The position lies inside the new result, since a pick
+     * resets the stored indexes of the later lists to 0.
      */
     private void loadList(int listType, int position) {
         CabinetCatalog.getInstance().setCabinetCode(4);
@@ -444,8 +448,8 @@
                         + escapeSql(cabinetFamilyId) + "' AND Width != ''";
                 Log.v("TAG", "Query:" + query);
                 options = CabinetQueryService.getInstance().queryFrameStyles(query);
-                // The flag flips on every call, even when forceExpand alone decides visibility
-                // below.
+                // The flag flips here only as the toggle request; the end of loadList overwrites
+                // it and the icon with whether the list is really shown.
                 expanded = !widthExpanded;
                 widthExpanded = expanded;
                 heightShowIcon.setSelected(expanded);
@@ -605,7 +609,11 @@
         // forceExpand true shows the list whenever it has items; otherwise the just-flipped flag
         // decides. Example with forceExpand false: a flag of true becomes false and the list is
         // hidden, and the next tap flips it back and shows it. An empty result always hides it.
-        if ((forceExpand ? Boolean.TRUE : expanded) && hasItems(options)) {
+        // The outcome is written back to the list's flag and show icon, so a forced reload or an
+        // empty result cannot leave the flag saying the opposite of what is on screen.
+        boolean shown = (forceExpand || expanded) && hasItems(options);
+        storeExpanded(listType, shown);
+        if (shown) {
             // The adapter gets listType and position, plus the listener that reports taps back to
             // onItemSelected.
             optionAdapter = new AttributeAdapter(options, listType, position, selectionListener);
@@ -616,6 +624,44 @@
         } else {
             // Hidden when the result is empty or the flag was toggled off.
             currentList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the final expanded state of one list in its flag and selects or clears its show
+     * icon, using the same pairings as loadList; types outside 0 to 6 go to the width list.
+     */
+    private void storeExpanded(int listType, boolean shown) {
+        Boolean value = Boolean.valueOf(shown);
+        switch (listType) {
+            case 1:
+                heightExpanded = value;
+                widthShowIcon.setSelected(shown);
+                break;
+            case 2:
+                depthExpanded = value;
+                depthShowIcon.setSelected(shown);
+                break;
+            case 3:
+                railStyleExpanded = value;
+                railStyleShowIcon.setSelected(shown);
+                break;
+            case 4:
+                colorExpanded = value;
+                frontDoorShowIcon.setSelected(shown);
+                break;
+            case 5:
+                doorsExpanded = value;
+                rearDoorShowIcon.setSelected(shown);
+                break;
+            case 6:
+                shippingExpanded = value;
+                latchesShowIcon.setSelected(shown);
+                break;
+            default:
+                widthExpanded = value;
+                heightShowIcon.setSelected(shown);
+                break;
         }
     }
 
@@ -772,8 +818,8 @@
             updateColorVisibility(cabinetCode);
             loadCabinetInfo();
         }
-        // forceExpand starts true, so every non-empty list starts visible and every flag ends as
-        // true.
+        // forceExpand starts true, so every non-empty list starts visible, and each flag ends as
+        // true exactly when its list has items.
         loadAllLists();
         setHasOptionsMenu(true);
         return root;
